Duplicate handling on the pack-opening screen is inconsistent. A player counts as a duplicate only if they were in the club when the pack opened. If a pack holds two copies of the same player and the first is added, the second still shows "ADD TO CLUB" and the plain sell price. Adding it does nothing useful, so the user loses the coins a sale would give. A duplicate on the last card ignores the add tap without any message, while earlier cards explain why. Duplicate status should follow the club as it is now, and every card should report it the same way.

The screen walks a cursor, cardnumber, from 0 to 4 over the pack's players. Both the add listener and sellCurrentCard read the card under the cursor. For cards 0 to 3 they do the same work: hide the next thumbnail, bump the cursor, rewrite the sell label, fade the large card, and after 300 ms set the new bitmap and the add label. Every label decision checks clubdata. That map is loaded once in onCreate and, as its own comment says, never changes. Additions go to a fresh copy read from clubdb and written back under "myClubPlayers".

The stale map is the cause. Take a pack whose players are A (rating "85"), B, A, C, D, opened with an empty club. Today, adding A on card 0 stores A, but clubdata stays empty. When the cursor reaches card 2, the second A shows "SELL FOR 3400 COINS" and "ADD TO CLUB". Swiping right puts A into the stored map a second time. Nothing changes and nothing is credited. A player already in the club before the pack, by contrast, would show "SELL DUPLICATE FOR 3400 COINS" and "DUPLICATE PLAYER!", and the add button would refuse it with a toast. So a repeat inside one pack is treated as new while an older repeat is treated as a duplicate. The user has no means to tell the two apart.

The second gap is on the last card. The add listener's first branch, which shows "CANNOT ADD DUPLICATE PLAYER TO CLLUB", is limited to cardnumber <= 3. The branch for card 4 requires the player not to be in the club. A duplicate on card 4 therefore matches nothing, and the tap is silent. That contradicts how cards 0 to 3 behave.

The fix I want is small in principle. Whenever a player is added from this pack, it also goes into clubdata, so every later check sees it. Then the add listener's refusal branch covers every real card. For that to hold reliably, the label logic should live in one place, not be copied three times. Today the sell-label pair of ifs appears in the add path, the sell path and onCreate, and the add-label pair appears twice. I will pull the shared step into showNextCard, with small helpers updateSellLabel and updateAddLabel. The add listener and sellCurrentCard then call showNextCard instead of each carrying their own fade-and-swap code.

Why mutate clubdata and not keep a second set of players added during this pack? clubdata is already the map every check consults. It is also the same object that PackCardSellClickListener holds and hands back to sellCurrentCard on every tap. Putting the added player into it makes the sell path, the add path and the delayed label update all agree without any new parameter. A separate set would need threading through the listener, whose call to sellCurrentCard must keep compiling unchanged, so its signature stays as it is.

I keep the re-read of the stored club in the add path. The stored map and clubdata now hold the same players for this session. But the write-back should still start from what storage holds, in case the map there differs from the in-memory one, for example when no stored club existed and clubdata began as a fresh empty map.

The timing of the label updates must not shift. Today the sell label changes immediately after the cursor moves. Only the bitmap and the add label wait 300 ms so they land at the end of the fade. showNextCard keeps exactly that split. It hides the thumbnail at cardnumber + 1 and increments the cursor. Then it calls updateSellLabel, which reads players.get(cardnumber), starts the fade, and posts the bitmap and updateAddLabel for 300 ms later. Small reorderings remain: the toast now comes before the thumbnail is hidden, and on the sell path the coin credit comes before the cursor moves. None of that is observable beyond the same frame.

The initial labels in onCreate are the third copy. There the first check passes the PlayerObjects itself to containsKey on a map keyed by strings, so it is always "not contained". The plain sell text is always written first and then overwritten when player 0 is a duplicate. updateSellLabel gives the same net result with the right key. I leave the initial add-label check as an if that only sets the duplicate wording. It never writes "ADD TO CLUB" where the old code did not, so whatever the layout shows by default stays.

The end-of-pack branches stay as they are, including the purchase-flag and interstitial test and the move to BuyPacksActivity. The only change on card 4 is its condition. The duplicate branch now tests cardnumber <= 4 and catches a duplicate first, so the card-4 add branch can test just cardnumber == 4. cardnumber <= 4 is checked before players.get(cardnumber). That matters because at cardnumber 5, reached after the last add or sale, players.get(5) may not exist. At 5 all three conditions are false, so the field comment's claim that further taps do nothing still holds.

Selling does not put anything into clubdata, and that is intended. If the user sells the first A in the example, the second A is still new and can be added. Adding the second A after adding the first is now refused, and the buttons read "DUPLICATE PLAYER!" and "SELL DUPLICATE FOR 3400 COINS". Selling that duplicate credits 3400 coins as any duplicate sale does. On card 4, a duplicate now shows the same refusal toast, and the cursor stays at 4 so the user can still sell it.

Several comments become false and need mending. The class header should say the two paths share showNextCard and that a copy added earlier from the same pack counts as a duplicate. The note above clubdata's loading claims additions never reach clubdata. The note on the empty-map fallback says every card "counts as new", which is no longer true once a card is added. The three-outcome comment above the add listener says a duplicate on card 4 does nothing.

Edge cases: a pack where every player is distinct behaves exactly as before, because clubdata only gains keys for players already passed. A pack opened with no stored club starts from an empty clubdata and fills it as the user adds. A player already in the club before opening behaves exactly as before on cards 0 to 3.

A test should pin down the repeated-player pack. With players A, B, A, C, D and an empty club, adding A and then selling B should leave card 2 showing the duplicate sell text with 3400 coins. A right swipe there should leave cardnumber at 2 and the stored club unchanged. A second case should put a club member at index 4 and check that an add tap there keeps cardnumber at 4 and shows the refusal toast, and that a following sale credits rating times 40 and leaves the screen as before.

@@ -2,8 +2,10 @@
  * Runs the pack-opening screen. It takes the pack's players from PackOpenObject and plays a timed
  * reveal of the first player's nation, position, club and rating. The user then steps through
  * cards 0 to 4, adding each one to the stored club or selling it for coins. The field cardnumber
- * is the shared cursor: the add listener and sellCurrentCard both read the card at that index,
- * advance the cursor and redraw the large card. After the last card the screen either shows an
+ * is the shared cursor: the add listener and sellCurrentCard both read the card at that index and
+ * use showNextCard to advance the cursor and redraw the large card. A player counts as a duplicate
+ * when the club already holds it, including a copy added earlier from the same pack. After the
+ * last card the screen either shows an
  * interstitial ad or moves to BuyPacksActivity. Club, coin, boost and crest data are read from and
  * written to TinyDB.
  */
@@ -167,8 +169,8 @@
         // requireNonNull throws here.
         final String pack = Objects.requireNonNull(getIntent().getExtras()).getString("packType");
         final HashMap<String, Boolean> clubdata;
-        // With no stored club yet, an empty map is used, so every card counts as new and shows the
-        // plain sell price.
+        // With no stored club yet, an empty map is used, so every card starts out new and shows the
+        // plain sell price until a copy of it is added.
         if(tinyDB.preferences.contains("myClubPlayers")) {
             clubdata = tinyDB.getMyClubPlayers("myClubPlayers");
         } else {
@@ -178,8 +180,9 @@
         PackOpenObject packOpenObject = new PackOpenObject();
         Context context = getApplicationContext();
         Resources resources = context.getResources();
-        // Duplicate checks in this screen use clubdata as loaded here; additions made later go to
-        // a fresh copy read from clubdb, not to clubdata.
+        // Duplicate checks in this screen use clubdata; each player added from this pack is put
+        // into it as well as into the stored club, so a second copy later in the same pack counts
+        // as a duplicate.
         players = packOpenObject.getPackPlayers(pack);
         final PlayerObjects randomplayer = players.get(0);
         // The nation name is lower-cased and its spaces are turned into underscores to form a
@@ -219,16 +222,10 @@
         final LinearLayout add_to_club_selected = findViewById(R.id.add_selected_player);
         final TinyDB clubdb = new TinyDB(getApplicationContext());
         final TextView sell_for = findViewById(R.id.sell_for);
-        if(!(clubdata.containsKey(players.get(cardnumber)))){
-            // The sale price is the rating times 40, e.g. a rating of "85" gives 3400 coins;
-            // Integer.valueOf throws if the rating text is not a number.
-            sell_for.setText("SELL FOR "+Integer.valueOf(players.get(cardnumber).rating)*40+" COINS");
-        }
-
         // Player 0 already in the club turns both button labels into the duplicate wording before
         // any swipe.
+        updateSellLabel(clubdata, sell_for);
         if(clubdata.containsKey(randomplayer.toString())){
-            sell_for.setText("SELL DUPLICATE FOR "+Integer.valueOf(players.get(cardnumber).rating)*40+" COINS");
             add_to_club_text.setText("DUPLICATE PLAYER!");
         }
         final ImageView left_arrow = findViewById(R.id.left_arrow);
@@ -311,50 +308,28 @@
 
             }
         });
-        // The add button has three outcomes. On cards 0 to 3, a player already in the club only
-        // shows a toast and the cursor stays. On cards 0 to 3, a new player is stored and the next
-        // card is drawn. On card 4, a new player is stored and the screen closes or the ad is
-        // shown. A duplicate on card 4 matches no branch, so that tap does nothing.
+        // The add button has three outcomes. On any card, a player already in the club, or
+        // already added from this pack, only shows a toast and the cursor stays. On cards 0 to 3,
+        // a new player is stored and the next card is drawn. On card 4, a new player is stored and
+        // the screen closes or the ad is shown.
         add_to_club_selected.setOnClickListener(v -> {
             PlayerObjects obtainedPlayer;
-            PlayerObjects to_be_shown;
-            if(cardnumber <= 3 && clubdata.containsKey(players.get(cardnumber).toString())) {
+            if(cardnumber <= 4 && clubdata.containsKey(players.get(cardnumber).toString())) {
                 Toast.makeText(PackOpenActivity.this, "CANNOT ADD DUPLICATE PLAYER TO CLLUB", Toast.LENGTH_SHORT).show();
-            }else if(cardnumber <= 3 && !(clubdata.containsKey(players.get(cardnumber).toString()))) {
+            }else if(cardnumber <= 3) {
                 // The club is read again from storage so that players added earlier in this pack
                 // are kept when the map is written back.
                 HashMap<String, Boolean> storedClub = clubdb.getMyClubPlayers("myClubPlayers");
                 obtainedPlayer = players.get(cardnumber);
-                to_be_shown = players.get(cardnumber + 1);
                 storedClub.put(obtainedPlayer.toString(), true);
-                // Hides the thumbnail of the player about to move onto the large card, e.g. at
-                // cardnumber 0 this hides slot 1, which shows player 1.
-                packed_players[cardnumber + 1].setVisibility(View.INVISIBLE);
+                // Marks the player as owned for the rest of this pack, so a later copy shows the
+                // duplicate wording.
+                clubdata.put(obtainedPlayer.toString(), true);
                 String message = obtainedPlayer.lastName.toUpperCase() + " ADDED TO CLLUB";
                 Toast.makeText(PackOpenActivity.this, message, Toast.LENGTH_SHORT).show();
-                // The cursor moves before the labels are updated, so the sell text already
-                // describes the next player.
-                cardnumber += 1;
-                if (!(clubdata.containsKey(players.get(cardnumber).toString()))) {
-                    sell_for.setText("SELL FOR "+Integer.valueOf(players.get(cardnumber).rating)*40+" COINS");
-                }
-                if (clubdata.containsKey(players.get(cardnumber).toString())) {
-                    sell_for.setText("SELL DUPLICATE FOR "+Integer.valueOf(players.get(cardnumber).rating)*40+" COINS");
-                }
                 clubdb.putHashMap("myClubPlayers", storedClub);
-                // The new bitmap is set 300 ms after the fade starts, so the fade plays on the
-                // outgoing card and the incoming one appears at its end.
-                packed_players[0].startAnimation(fadeout);
-                sell_selected_player.postDelayed(() -> {
-                    packed_players[0].setImageBitmap(to_be_shown.drawPlayerObjects());
-                    if (!(clubdata.containsKey(to_be_shown.toString()))) {
-                        add_to_club_text.setText("ADD TO CLUB");
-                    }
-                    if (clubdata.containsKey(to_be_shown.toString())) {
-                        add_to_club_text.setText("DUPLICATE PLAYER!");
-                    }
-                }, 300);
-            }else if(cardnumber == 4 && !(clubdata.containsKey(players.get(cardnumber).toString()))){
+                showNextCard(clubdata, sell_for, fadeout, sell_selected_player, add_to_club_text);
+            }else if(cardnumber == 4){
                 HashMap<String, Boolean> storedClub = clubdb.getMyClubPlayers("myClubPlayers");
                 obtainedPlayer = players.get(cardnumber);
                 storedClub.put(obtainedPlayer.toString(), true);
@@ -565,34 +540,14 @@
      */
     void sellCurrentCard(TinyDB tinyDB, HashMap<String, Boolean> clubdata, TextView sell_for, Animation fadeout, LinearLayout sell_selected_player, TextView add_to_club_text, int interstitial, View v) {
         PlayerObjects obtained_player;
-        PlayerObjects to_be_shown;
         if(cardnumber <= 3) {
             obtained_player = players.get(cardnumber);
-            to_be_shown = players.get(cardnumber+1);
-            // Hides the thumbnail of the next player, who now moves onto the large card.
-            packed_players[cardnumber+1].setVisibility(View.INVISIBLE);
             String message = obtained_player.lastName.toUpperCase()+" SOLD FOR "+Integer.valueOf(obtained_player.rating)*40+" COINS";
             Toast.makeText(PackOpenActivity.this, message, Toast.LENGTH_SHORT).show();
-            cardnumber+=1;
             // Coins are added to the stored balance, e.g. 1000 coins plus a rating of "80" stores
             // 4200.
             tinyDB.putInt("myCoins",tinyDB.getInt("myCoins")+Integer.valueOf(obtained_player.rating)*40);
-            if(!(clubdata.containsKey(players.get(cardnumber).toString()))){
-                sell_for.setText("SELL FOR "+Integer.valueOf(players.get(cardnumber).rating)*40+" COINS");
-            }
-            if(clubdata.containsKey(players.get(cardnumber).toString())){
-                sell_for.setText("SELL DUPLICATE FOR "+Integer.valueOf(players.get(cardnumber).rating)*40+" COINS");
-            }
-            packed_players[0].startAnimation(fadeout);
-            sell_selected_player.postDelayed(() -> {
-                packed_players[0].setImageBitmap(to_be_shown.drawPlayerObjects());
-                if(!(clubdata.containsKey(to_be_shown.toString()))){
-                    add_to_club_text.setText("ADD TO CLUB");
-                }
-                if(clubdata.containsKey(to_be_shown.toString())){
-                    add_to_club_text.setText("DUPLICATE PLAYER!");
-                }
-            }, 300);
+            showNextCard(clubdata, sell_for, fadeout, sell_selected_player, add_to_club_text);
         }else if(cardnumber == 4) {
             obtained_player = players.get(cardnumber);
             String message = obtained_player.lastName.toUpperCase()+" SOLD FOR "+Integer.valueOf(obtained_player.rating)*40+" COINS";
@@ -612,6 +567,52 @@
     }
 
     /**
+     * Moves the cursor from a card in 0 to 3 onto the next one. It hides the thumbnail of the
+     * player about to move onto the large card, e.g. at cardnumber 0 this hides slot 1, which shows
+     * player 1. The cursor moves before the sell text is updated, so that text already describes
+     * the next player. The new bitmap and add text are set 300 ms after the fade starts, so the
+     * fade plays on the outgoing card and the incoming one appears at its end.
+     */
+    void showNextCard(HashMap<String, Boolean> clubdata, TextView sell_for, Animation fadeout, LinearLayout sell_selected_player, TextView add_to_club_text) {
+        PlayerObjects to_be_shown = players.get(cardnumber+1);
+        packed_players[cardnumber+1].setVisibility(View.INVISIBLE);
+        cardnumber+=1;
+        updateSellLabel(clubdata, sell_for);
+        packed_players[0].startAnimation(fadeout);
+        sell_selected_player.postDelayed(() -> {
+            packed_players[0].setImageBitmap(to_be_shown.drawPlayerObjects());
+            updateAddLabel(clubdata, to_be_shown, add_to_club_text);
+        }, 300);
+    }
+
+    /**
+     * Writes the sale price of the player at cardnumber into sell_for. The price is the rating
+     * times 40, e.g. a rating of "85" gives 3400 coins, and Integer.valueOf throws if the rating
+     * text is not a number. The duplicate wording is used when clubdata already holds the player.
+     */
+    void updateSellLabel(HashMap<String, Boolean> clubdata, TextView sell_for) {
+        PlayerObjects current = players.get(cardnumber);
+        int price = Integer.valueOf(current.rating)*40;
+        if(clubdata.containsKey(current.toString())){
+            sell_for.setText("SELL DUPLICATE FOR "+price+" COINS");
+        } else {
+            sell_for.setText("SELL FOR "+price+" COINS");
+        }
+    }
+
+    /**
+     * Sets the add button text for the player shown on the large card, in the duplicate wording
+     * when clubdata already holds that player.
+     */
+    void updateAddLabel(HashMap<String, Boolean> clubdata, PlayerObjects shown, TextView add_to_club_text) {
+        if(clubdata.containsKey(shown.toString())){
+            add_to_club_text.setText("DUPLICATE PLAYER!");
+        } else {
+            add_to_club_text.setText("ADD TO CLUB");
+        }
+    }
+
+    /**
      * Back always leads to BuyPacksActivity; any cards not yet added or sold are neither stored
      * nor credited.
      */
